The helper can only go one way today: from a numeric limit code such as "53|55" to the matching parameter entries. Nothing answers the reverse question of which entry a parameter name such as "p_TpmsMode" or "p_CompensatePressure61" belongs to for a given gateway kind, or which limit code selects it. A name map for GW_BASIC is declared but never filled, and GW_PRO has none. Callers that hold names therefore have to know the id layout by heart. Name-based lookup for both gateway kinds, including a way to turn a name into its limit code, is wanted.

The class keeps two ordered lists of ParamSpec entries, one per gateway kind. At the end of the static block it indexes each list by getLongId() into a per-kind map, and getParamSpecsFromLimitCodes reads those maps. That is the only lookup direction there is. A field btParamName2ParamSpecsGwBasic, a map from String to ParamSpec, sits right beside the long-id maps, so someone clearly meant to look entries up by name. Yet the indexing loops fill only the long-id maps, and GW_PRO has no name map at all.

The need is real because the tables are defined by their names as much as by their ids. A caller that reads a configuration, or a person writing a limit-code string, thinks in terms like p_TpmsMode or p_NominalPressure72. The ids follow no arithmetic rule a caller could lean on. The file's own comments say that ids 25 and 26 break the suffix pattern, that GW_PRO restarts its second argument under first argument 1, and that 53 and 55 come after the first-argument-1 block. Today the only way to go from a name to an entry is to probe getParamSpecsFromLimitCodes with a range and scan the names of whatever comes back. That needs the id layout up front, which is exactly the knowledge a name lookup should spare the caller.

I want two public entry points and one shared indexing step. getParamSpecFromParamName takes a name and an OBU type and returns the shared ParamSpec, or null. getLimitCodeFromParamName returns the single-id limit code for that entry as a string, the form getParamSpecsFromLimitCodes already accepts. The second one is a thin layer over the first, but it closes the loop for callers that build limit-code strings, such as the limit configuration code that passes limNames into the existing method.

For the indexing I fill the GW_BASIC name map that already exists, and I add a GW_PRO counterpart declared the same way. Both are filled in the same two loops that build the long-id maps, so the guarantee the existing comment gives still holds: once the class is usable, every entry is indexed, and now by each of its names as well. I mend that comment so it mentions names. I also give the previously bare GW_BASIC name-map field a javadoc in the style of its neighbours.

The GW_PRO STRING entries carry ten-slot name arrays with names in slots 0 and 5 and null everywhere else, and the file already warns that readers of these arrays must allow for nulls. The shared private helper indexParamNames therefore walks the names array, skips null elements, and also returns early if the array itself is null. The names field is public on ParamSpec, since code in another package reads names[0], so the helper can read it directly. Both names of such an entry lead to the same object. p_NominalPressure61 and p_CompensatePressure61 both resolve to the GW_PRO entry built from (byte)1 and (byte)28.

Collisions need a decision even though the present tables have none. I checked the names within each list: every name appears once per kind. GW_PRO contains p_TpmsMode once, and p_EbsExtendedFunctionActivation appears only there. I still make the rule explicit and let the first entry in list order win by checking containsKey before put. That is the opposite of the long-id maps, where put lets the later entry overwrite. For names, though, first-wins is the safer choice because a later typo cannot silently steal a name that already resolves. The helper's javadoc states the rule.

I considered deriving the name maps lazily inside the new method, or scanning the lists on every call. Lazy filling would add a second initialization path and raise the question of concurrent first use. The class otherwise avoids that question entirely by doing all its work in the static initializer. A linear scan per call would work, but it throws away the structure the file already sets up with the declared map. Filling the maps eagerly keeps the class's existing promise that the tables are built once and only read afterwards. That is why the header comment now speaks of lookup methods in the plural, and why the class javadoc does too.

The map selection by OBU type mirrors the existing method: GW_BASIC picks one map, GW_PRO the other, and anything else leaves the local null. I repeat that small if/else rather than refactor getParamSpecsFromLimitCodes. The existing method's behaviour, including its null returns for TRUCK_4G, for "-1|4" and for "x", must not move at all, and leaving its body alone makes that obvious. The new method returns null for an unsupported type, a null name, or an unknown name. Matching is exact and case-sensitive, which I say in its javadoc so nobody expects "p_tpmsmode" to work.

Some examples under the new lines. getParamSpecFromParamName("p_EbsExtFuncActiv", GW_BASIC) gives the entry built from (byte)0 and (byte)55. The same call with GW_PRO gives null, because GW_PRO spells that parameter p_EbsExtendedFunctionActivation. I extend the existing comment about id 55 to say that a name lookup by either spelling succeeds only for its own OBU type, since that difference now has a visible effect. getParamSpecFromParamName("p_SensorPositionB3", GW_BASIC) is null because the first-argument-1 block exists only in GW_PRO. For GW_PRO the same name gives the entry with (byte)1 and (byte)24. Today none of these questions can be asked at all without a range probe.

getLimitCodeFromParamName returns String.valueOf(ps.getLongId()), or null whenever the entry lookup fails. For p_TpmsMode under either kind, the result is whatever long id the (byte)0, (byte)53 entry produces. That is probably "53", given that the single-id test for "54|54" on GW_BASIC finds the id 54 entry. Feeding that string back into getParamSpecsFromLimitCodes with the same OBU type takes the single-id branch and returns a one-element list holding the same object.

The round trip has two caveats, and I name them in the javadoc rather than hide them. If another entry of the same kind shared the long id, the long-id map would hold the later one while the name map holds the first. And if a long id were negative, getParamSpecsFromLimitCodes would return null for it. Neither occurs in the current tables as far as I can tell. Long ids are probably non-negative combinations of the two byte arguments, but that rests on ParamSpec.getLongId and still has to be checked there. I return the code as a single id rather than an "n|n" pair because "3|3" already falls to the single-id branch, so the pair would add nothing.

Nothing a caller sees from getParamSpecsFromLimitCodes changes. The long-id maps are filled by the same put calls in the same order. The new name indexing runs after each put and only touches the name maps. The comments on ids 25, 26, 51 and 52 remain accurate, because names are not tied to ids at all.

A test should pin down several things. Both names of a GW_PRO STRING entry return the identical object. Null slots never become keys, and getParamSpecFromParamName(null, GW_PRO) is null. The kind-specific spellings of id 55 resolve only under their own kind. An unsupported type such as TRUCK_4G gives null. It should also check that getParamSpecsFromLimitCodes(getLimitCodeFromParamName("p_TpmsMode", GW_PRO), GW_PRO).get(0) is the same instance as the direct name lookup. A loop over every entry of each list, asserting that each non-null name maps back to its entry, would catch any future duplicate name as soon as one is introduced.

@@ -4,8 +4,10 @@
  * first fills one ordered list per kind with ParamSpec entries, then indexes each list by
  * ParamSpec.getLongId() into a per-kind map. getParamSpecsFromLimitCodes picks the map that
  * matches the OBU type, parses one or two numbers from the string and collects the matching
- * entries. The tables are static and filled once when the class loads; the lookup method only
- * reads them.
+ * entries. getParamSpecFromParamName goes the other way and finds the entry that carries a given
+ * parameter name, and getLimitCodeFromParamName turns such a name into the limit code that selects
+ * it. The tables are static and filled once when the class loads; the lookup methods only read
+ * them.
  */
 package eu.ralvara.common.helper;
 
@@ -19,7 +21,7 @@
 
 /**
  * All members are static, so the tables are shared by every caller in the JVM. Class
- * initialization fills them before any caller can reach the lookup method.
+ * initialization fills them before any caller can reach the lookup methods.
  */
 public class ObuParamNameHelper {
 
@@ -34,7 +36,17 @@
 	 */
 	private static final ArrayList<ParamSpec> paramSpecsGwPro = new ArrayList<>();
 
+	/**
+	 * GW_BASIC lookup by parameter name, filled from paramSpecsGwBasic at the end of the static
+	 * block. Every name of every entry is a key, so a name resolves to the entry that carries it.
+	 */
 	private static final Map<String, ParamSpec> btParamName2ParamSpecsGwBasic = new HashMap<>();
+	/**
+	 * GW_PRO lookup by parameter name, filled the same way from paramSpecsGwPro. The null slots of
+	 * the ten-slot name arrays are skipped, so only real names become keys and both names of a
+	 * STRING entry lead to that same entry.
+	 */
+	private static final Map<String, ParamSpec> btParamName2ParamSpecsGwPro = new HashMap<>();
 	/**
 	 * GW_BASIC lookup by long id, filled from paramSpecsGwBasic at the end of the static block.
 	 * This map, not the list, is what getParamSpecsFromLimitCodes searches.
@@ -280,21 +292,40 @@
 
 		// These two entries come after the first-argument-1 block, but they use first argument 0.
 		// List order is therefore not sorted by id. Id 54 never appears in GW_PRO. Id 55 uses a
-		// different name string from the GW_BASIC id 55 entry.
+		// different name string from the GW_BASIC id 55 entry, so a name lookup by either spelling
+		// succeeds only for its own OBU type.
 		paramSpecsGwPro.add(new ParamSpec((byte)0,(byte)53,OBUParam.fv_type.LONG,new String[] {"p_TpmsMode"}));
 		paramSpecsGwPro.add(new ParamSpec((byte) 0, (byte) 55, OBUParam.fv_type.LONG, new String[] {"p_EbsExtendedFunctionActivation"}));
 
 		// The indexes are built only after both lists are complete, and inside the same static
-		// block. Because of this, every table entry can be found by its long id as soon as the
-		// class is usable.
+		// block. Because of this, every table entry can be found by its long id and by each of
+		// its names as soon as the class is usable.
 		for(ParamSpec ps: paramSpecsGwBasic) {
 			btParamLongId2ParamSpecsGwBasic.put(ps.getLongId(), ps);
+			indexParamNames(ps, btParamName2ParamSpecsGwBasic);
 		}
 
 		// Same indexing for GW_PRO. If two entries had the same long id, put would overwrite the
 		// earlier one and only the later one could be found.
 		for(ParamSpec ps: paramSpecsGwPro) {
 			btParamLongId2ParamSpecsGwPro.put(ps.getLongId(), ps);
+			indexParamNames(ps, btParamName2ParamSpecsGwPro);
+		}
+	}
+
+	/**
+	 * Adds every non-null name of ps to the given name map. If a name were already taken by an
+	 * earlier entry, the earlier entry would stay, so the first entry in list order wins.
+	 */
+	private static void indexParamNames(ParamSpec ps, Map<String, ParamSpec> paramName2ParamSpecs) {
+		if(ps.names==null) {
+			return;
+		}
+		for(String name: ps.names) {
+			// The GW_PRO STRING entries leave most slots null; those are not names.
+			if(name!=null && !paramName2ParamSpecs.containsKey(name)) {
+				paramName2ParamSpecs.put(name, ps);
+			}
 		}
 	}
 
@@ -378,4 +409,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry that carries paramName among its names for the given OBU type. Null comes
+	 * back when the OBU type is neither GW_BASIC nor GW_PRO, when paramName is null, or when no
+	 * entry of that type carries the name. The name must match exactly, case included. The result
+	 * is the shared ParamSpec object, the same one getParamSpecsFromLimitCodes hands out.
+	 */
+	public static ParamSpec getParamSpecFromParamName(String paramName, OBU.OBUType obuType) {
+		// Only the two named OBU types select a map, as in getParamSpecsFromLimitCodes.
+		Map<String, ParamSpec> btParamName2ParamSpecs = null;
+		if(obuType==OBU.OBUType.GW_BASIC) {
+			btParamName2ParamSpecs = btParamName2ParamSpecsGwBasic;
+		} else if(obuType==OBU.OBUType.GW_PRO) {
+			btParamName2ParamSpecs = btParamName2ParamSpecsGwPro;
+		}
+		if(btParamName2ParamSpecs==null || paramName==null) {
+			return null;
+		}
+		return btParamName2ParamSpecs.get(paramName);
+	}
+
+	/**
+	 * Returns the single-id limit code that selects the entry carrying paramName. Passing the
+	 * result to getParamSpecsFromLimitCodes with the same OBU type gives a one-entry list with
+	 * that entry, provided its long id is not negative and no later entry shares it. Null comes
+	 * back in the same cases as getParamSpecFromParamName.
+	 */
+	public static String getLimitCodeFromParamName(String paramName, OBU.OBUType obuType) {
+		ParamSpec ps = getParamSpecFromParamName(paramName, obuType);
+		if(ps==null) {
+			return null;
+		}
+		return String.valueOf(ps.getLongId());
+	}
+
 }
